The splash-ad test runs five launches in a row inside one test: a ratio of 1, a mistyped ratio, a ratio of zero, a missing setting and an unreachable server. The first launch stores the ratio 1 in the app's shared preferences, and that value stays for every later launch in the same test. A later case can therefore end in MainActivity because of the leftover ratio rather than the setting it claims to test. Each case should start from clean app state, so that a pass means the case itself works.

The test in question, splashAdWithoutFillAndFailedSettingsGoOnToMain, sets splash_ads_ratio to "1" and launches the splash. It then checks that the int "ratio" in the "statusadsratio" preferences is 1 and that the splash still goes on to main. In the same method it changes the server settings to "x" and then to "0" and launches again. Then it removes rate_us_flag and launches. Finally it stops the server, points the proxy at the dead port and launches once more. Every launch is expected to end in MainActivity.

Within a single Robolectric test the application object and its shared preferences live across all launches. The comment on the first case says the ratio of 1 is written into "statusadsratio" before the ad is tried. When the "x" launch runs, that file already holds ratio 1. The same is true for the "0" launch, the missing-key launch and the unreachable-server launch. Every later case runs against preferences that a previous case left behind.

That matters because all five cases expect the same outcome. If the splash falls back to a stored ratio when the server's value is unusable or missing, which is probably what such a cached value is for, then the "x" launch could take the ad path with ratio 1, find no fill and go on to main. The assertion passes, yet the mistyped-ratio handling never ran. The same holds for the unreachable server: a stored ratio from the first launch could decide the path instead of the failure being handled. The test reads as though it covers five separate branches, but its cases are not independent.

Take the "x" case as an example. Today, when that launch starts, getInt("ratio", 0) on "statusadsratio" already returns 1, written by the first launch. Once the case has its own test, the same call before the launch returns the default of 0, because nothing has been stored yet. The "0" case is similar. Today it inherits a stored 1 from the first launch, or whatever the "x" launch left. In a fresh test the only ratio in the preferences can be one written by this launch.

The header comment already promises that "a launch reads the values put just before it". That is true of server.settings(), since every test that calls launchSplash() puts its value right before it. It is not true of the app's own stored state. The field comment on server explains that a new LocalServer per test keeps one test's settings out of the next. Robolectric does the same for shared preferences, because it resets the application between tests. So the isolation the file wants already exists between tests. It just does not exist between the launches packed into this one test.

The clean fix is to give each case its own test method. Robolectric then starts each with empty preferences, and setUp gives each its own LocalServer with fresh settings. I considered clearing the "statusadsratio" preferences between launches inside the existing method. That would handle the one key I know of, but not any other cached setting the splash might keep, and it would make the test depend on knowing the app's storage layout. Separate tests rely on the reset the runner already does, and they also stop the first failing case from hiding the ones after it.

The first case keeps its body and is renamed splashAdWithoutFillGoesOnToMain, since it no longer covers failed settings. It still installs WhatsApp, puts "1", checks the stored ratio of 1, checks that admobAds is set and checks that the next started activity is MainActivity. Nothing is loosened there.

The mistyped ratio gets its own test. It installs WhatsApp, puts "x" and expects MainActivity. The zero ratio gets one too, with one sharper check. After the launch, getInt("ratio", 0) must be 0. If the splash stores 0 or stores nothing, the call returns 0. What it rules out is a stale 1, which is exactly the leak this change is about. I leave the "x" case without a preference check, because I cannot be sure whether the splash stores some default for an unparsable value, and I will not pin down behaviour I cannot back.

The missing-key case becomes its own test that removes rate_us_flag and expects main. One difference from today is that splash_ads_ratio is no longer "0" from the loop before it. It is whatever LocalServer serves by default. The case is about a missing key, not about the ratio, so a fresh default is the more honest starting point. With a fresh server, rate_us_flag is probably present by default, just as it is for the first launch today, so removing it still leaves a key missing.

The unreachable-server case also moves into its own test. Its body stays as it is: read http.proxyPort, call server.stop(), set http.proxyHost to 127.0.0.1 and put the port back, then expect main. Without a cached ratio or any other preference from earlier launches, the launch has to go through the connection-failure path. tearDown will still call server.stop() a second time after the test's own stop, but the current test already does that, so nothing new depends on stop() being repeatable.

Each new test installs "com.whatsapp" first. Without the package the splash stops at its install dialog, as the last test in the file shows, and next() would then hit a NullPointerException. The maintenance comment says "as the last test shows", and the WhatsApp dialog test stays last, so that comment remains true.

Two comments have to be mended. The header comment should say that each splash-ad case has its own test, because a launch keeps its stored preferences for the rest of its test. The field comment should note that Robolectric also clears shared preferences between tests, which is what keeps one case from seeing another's ratio. The class Javadoc still describes the same paths, so it stays.

What the suite should pin down after this: a ratio of 1 stores 1 and still reaches main without fill. A mistyped ratio reaches main from clean state. A zero ratio reaches main and leaves no stored ratio other than 0. A missing key reaches main. An unreachable server reaches main with no earlier launch's values to lean on. Every check from the old method survives in one of these tests, and the zero case gains one assertion.

@@ -4,7 +4,9 @@
  * bad or missing setting and an unreachable server all still end in MainActivity. A device without
  * the WhatsApp package gets an install dialog. Each test changes server.settings() before it calls
  * launchSplash(), so a launch reads the values put just before it, and the outcome is read from
- * the next intent the activity's shadow recorded.
+ * the next intent the activity's shadow recorded. Each splash-ad case has a test of its own,
+ * because a launch keeps what it stores in shared preferences for the rest of its test, and a
+ * later launch could then go on to main on that stored value instead of the one under test.
  */
 package com.evvovik.statusaver.activity;
 
@@ -39,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Created anew in setUp, so settings changed by one test never reach the next one.
+     * Created anew in setUp, so settings changed by one test never reach the next one. Robolectric
+     * also clears shared preferences between tests, which is what keeps one splash-ad case from
+     * seeing the ratio another one stored.
      */
     private LocalServer server;
 
@@ -83,7 +87,7 @@
     }
 
     @Test
-    public void splashAdWithoutFillAndFailedSettingsGoOnToMain() throws Exception {
+    public void splashAdWithoutFillGoesOnToMain() throws Exception {
         Device.install("com.whatsapp");
         server.settings().put("splash_ads_ratio", "1"); // every launch: the splash ad, no fill
         SplashActivity splash = launchSplash();
@@ -94,14 +98,36 @@
         assertNotNull(ReflectionHelpers.getField(splash, "admobAds"));
         assertEquals(MainActivity.class.getName(), next(splash));
 
-        for (String ratio : new String[]{"x", "0"}) { // a mistyped ratio, and one of zero
-            server.settings().put("splash_ads_ratio", ratio);
-            assertEquals(MainActivity.class.getName(), next(launchSplash()));
-        }
+    }
 
+    @Test
+    public void mistypedSplashAdRatioGoesOnToMain() throws Exception {
+        Device.install("com.whatsapp");
+        // Nothing is stored before this launch, so no ratio of an earlier launch can carry it.
+        server.settings().put("splash_ads_ratio", "x");
+        assertEquals(MainActivity.class.getName(), next(launchSplash()));
+    }
+
+    @Test
+    public void zeroSplashAdRatioGoesOnToMain() throws Exception {
+        Device.install("com.whatsapp");
+        server.settings().put("splash_ads_ratio", "0");
+        SplashActivity splash = launchSplash();
+        // Whether zero is stored or nothing is, no ratio of 1 is left in the preferences.
+        assertEquals(0, splash.getSharedPreferences("statusadsratio", 0).getInt("ratio", 0));
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void missingSettingGoesOnToMain() throws Exception {
+        Device.install("com.whatsapp");
         server.settings().remove("rate_us_flag"); // a key missing from the settings
         assertEquals(MainActivity.class.getName(), next(launchSplash()));
+    }
 
+    @Test
+    public void unreachableServerGoesOnToMain() throws Exception {
+        Device.install("com.whatsapp");
         // The proxy port is read before stop() and written back after it, so the next launch goes
         // to a loopback port where nothing listens.
         String port = System.getProperty("http.proxyPort"); // then the server is gone: connection refused
